The clock time in a tide extreme row lags behind the rest of the row. When the row first appears, the time is blank and only shows up after an effect has run. When the row is given a different extreme, it briefly shows the previous extreme's time next to the new extreme's label. A tide time paired with the wrong high or low is misleading, even for a moment. The time should be correct from the first frame and always belong to the extreme being shown. Its format, and the blank text while labels are hidden, should stay as they are.

The time text in `DrawExtremePoint` comes from `time`, a `mutableStateOf("")` held by a `remember` without a key. The only code that fills it is a `LaunchedEffect(point)`, which formats `point.dt` and assigns the result to `time.value`. An effect starts only after the composition that declares it has been applied. The first composition therefore always reads the empty string, and the real time needs a second one. The comment above the state already admits that the first frame is blank.

The less obvious half of the problem appears when `point` changes while the row stays in the composition. Because the `remember` has no key, the state object survives with the old text in it. The header comment says that the extreme's type sets the label text, so the label follows the new `point` at once, while the time still belongs to the old one until the restarted effect overwrites it. For that moment the row combines two different extremes, which is worse than a blank because it looks like valid data.

Two example points show this, assuming UTC as the default time zone. With `dt` = 3600 and `showLabel` true, the present code composes an empty string first and "01:00" after the effect. If the row then receives a point with `dt` = 25200, it composes "01:00" once more and only then changes to "07:00". With the new code, the first composition already gives "01:00", and the composition that receives the second point gives "07:00" directly.

The cause is that a plain derived value is treated as if it were asynchronous work. Formatting a timestamp neither suspends nor waits for anything, so there is no reason to have it in an effect. I compute it during composition with `remember(point)`, which returns the finished string. `point` is the key the effect uses today, so the time is still recomputed exactly when a different extreme is shown, and other recompositions reuse the stored string. The extra state write and the recomposition it triggers also go away.

I considered keeping the effect and only giving the state a key, as in `remember(point) { mutableStateOf("") }`. That would stop the old time from appearing beside a new label, but it would replace it with a blank on every change, so half of the fault would remain. Seeding the state with the formatted time would work, but the effect would then only repeat the same calculation. Formatting without `remember` would also be correct, but it would build a new `SimpleDateFormat` on every recomposition for an unchanged result.

The formatting itself moves into a small private function, `formatExtremeTime`, which takes the `ExtremePoint`. The explanation of the seconds-to-milliseconds scaling belongs beside that calculation, and the composable is left with a short comment saying why the value is computed while composing and when it is recomputed. The pattern "HH:mm", the multiplication by `1000L` and the use of the default time zone are all carried over, so the settled text is the same as today. A change of the default time zone while the same point is displayed is not picked up, which is also how the effect keyed on `point` behaves.

The `showLabel` check stays at the point where the text is passed to `Text`, so a hidden row still gets an empty string. The time is remembered regardless of that flag, and switching the label on therefore shows it immediately. `LaunchedEffect` and `mutableStateOf` are needed only by the code being replaced, so their imports can go. The header comment describes the effect and has to be brought up to date, and the signature of `DrawExtremePoint` is unaffected.

A test should fix the default time zone to UTC and look at the composed text before any effect has had a chance to run, because a test that waits for idle would pass with the present code too. It should expect "01:00" for `dt` = 3600 in the first composition, and "07:00" as soon as the point is swapped for one with `dt` = 25200. A third case with `showLabel` false should confirm that the time stays blank.

@@ -3,8 +3,9 @@
  * triangle with a High/Low label, the clock time, and the height in the chosen length unit. The
  * extreme's type sets the triangle's rotation, its tint and the label text. When showLabel is
  * false, every text is blanked and the icon is made transparent, but nothing is removed, so hidden
- * rows keep the same height and column alignment. The time string sits in remembered state, and an
- * effect fills it after the first composition.
+ * rows keep the same height and column alignment. The time string is formatted during composition
+ * and remembered per extreme, so it is right from the first frame and always matches the label
+ * beside it.
  */
 package app.marine.tide
 
@@ -17,8 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +37,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import app.model.LengthUnit
+
+/**
+ * Formats the moment of [point] as a 24-hour clock time in the default time zone.
+ *
+ * dt is in seconds and is scaled to milliseconds: dt = 3600 becomes 3,600,000 ms, which prints as
+ * "01:00" when the default time zone is UTC.
+ */
+private fun formatExtremeTime(point: ExtremePoint): String {
+    return SimpleDateFormat("HH:mm").format(Date(point.dt * 1000L))
+}
 
 @Composable
 fun DrawExtremePoint(point: ExtremePoint, heightUnit: LengthUnit, showLabel: Boolean, showHeight: Boolean) {
@@ -98,22 +107,17 @@
             horizontalArrangement = Arrangement.a(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This starts empty, so the first frame shows a blank time until the effect below has
-            // run.
-            val time = remember { mutableStateOf("") }
+            // This is computed while composing, so the row never shows a blank time or the time of
+            // the previous extreme. It is keyed on point, so the time is recomputed whenever a
+            // different extreme is shown.
+            val time = remember(point) { formatExtremeTime(point) }
             Text(
-                text = if (showLabel) time.value else "",
+                text = if (showLabel) time else "",
                 fontSize = labelTextSize().sp,
                 fontWeight = FontWeight.e(),
                 maxLines = 1,
                 style = MaterialTheme.typography.c()
             )
-            // The effect is keyed on point, so the time is recomputed whenever a different extreme
-            // is shown. dt is in seconds and is scaled to milliseconds: dt = 3600 becomes
-            // 3,600,000 ms, which prints as "01:00" when the default time zone is UTC.
-            LaunchedEffect(point) {
-                time.value = SimpleDateFormat("HH:mm").format(Date(point.dt * 1000L))
-            }
         }
 
         Box(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
